A reminder's repeat cycle lives on the model as one comma-separated string, and every screen that needs the individual entries has to split it, trim it and skip blanks on its own. Building the string back up is also left to each caller, so a stray trailing comma or an entry with a comma inside it can slip into saved data. The model should offer a way to read the cycle as a clean list of entries and to set it from a list. The stored text, the parcel layout and the existing accessors must stay exactly as they are.

The model stores the repeat cycle in `cycle`, a plain `String`. It is documented only as 提醒循环周期 and exposed through `getCycle` and `setCycle`, which pass the text through untouched. The value is comma-separated. The update screen checks that `model.cycle` is non-empty and then calls `split(",")` on it itself. Nothing on the model helps with that structure, even though the model is the one type that travels everywhere with the value.

That gap has two sides. On reading, each caller has to decide for itself what to do with blanks and whitespace. A naive split of "2,4," yields three parts, the last of them empty, and " 3" keeps its leading space. On writing, nothing stops a caller from joining entries carelessly, and an entry that itself contains a comma would be read back as two entries. These are the model's own rules about its own field, so they belong on the model.

I want a pair of accessors that work in entries instead of raw text. `getCycleEntries` splits on the separator, trims each part, drops empty parts and returns the rest in stored order. `setCycleEntries` does the reverse: it trims, skips null or blank entries, joins the rest with the separator and stores the result in `cycle`. The separator goes into a private constant, so the splitting and joining code cannot drift apart.

I keep the field a `String` and leave `getCycle` and `setCycle` alone. The update screen reads `cycle` directly, and the server probably sends and expects the comma-separated text. `writeToParcel` and the `Parcel` constructor handle `cycle` with `writeString` and `readString` at a fixed position, and that wire order must not move. Turning the field into a list would break all of that. The new accessors only sit on top of the existing string, so the stored format, the parcel layout and every current caller stay the same. I also return entries as strings, not integers. Nothing in the model says the entries are numeric, and guessing a type would add a failure mode that the raw string does not have.

Some edge cases need a decision. A null `cycle` returns an empty list, not an exception. A blank cycle or one made only of commas also comes out empty once empty parts are dropped. The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot change it expecting the model to follow. For writing, a null or empty list sets `cycle` to null. A list whose entries are all blank also ends up as null instead of an empty string. Either way the existing `TextUtils.isEmpty(model.cycle)` check in the update screen still treats it as "no cycle".

An entry that contains a comma cannot be stored faithfully. I reject it with an `IllegalArgumentException` instead of silently splitting or stripping it. Because I build the joined text in a local `StringBuilder` and assign `cycle` only at the end, a rejected call leaves the previous value untouched. That matters if a screen catches the exception and keeps editing the same model.

Two concrete inputs. With `cycle` set to "1, 3,,5,", the current code gives callers nothing but the raw string, and a plain split produces "1", " 3", "", "5" and a trailing "" depending on the splitter. `getCycleEntries` gives exactly 1, 3, 5. In the other direction, passing the entries " 2", "4" and "" to `setCycleEntries` stores "2,4". Passing "6,7" as a single entry throws, and `cycle` keeps whatever it held.

The edits fall in five places, all for this one purpose. The `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The private separator constant goes at the top of the class. The doc comment on `cycle` gains a note on its format and the new accessors. The two methods sit right after `setCycle`. The class header says that `userId` is stored in one form and exposed in another, and I extend it with a sentence saying that `cycle` is stored as text but can also be handled as a list, so it stays accurate about the model's conversions. The parcel code, `CREATOR` and `getItemType` are untouched. The new methods add no state, so nothing new has to be parcelled.

A test should pin down that "1, 3,,5," reads as three entries in order and that null, "" and ",," each read as an empty list. It should check that modifying the returned list throws. It should check that setting 1, 3, 5 stores "1,3,5", and that a null list, an empty list and a list of blanks all store null. It should check that an entry containing a comma throws and leaves the previous `cycle` intact. A round trip through `writeToParcel` and `CREATOR` should keep the same `cycle` text, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * or Bundle, and MultiItemEntity so a multi-type list adapter can pick the row layout from
  * eventType. writeToParcel and the Parcel constructor handle the same nineteen fields in the same
  * order, and CREATOR is how the platform rebuilds instances from a parcel. userId is stored as a
- * string but exposed as an Integer, and the conversion happens in its getter and setter.
+ * string but exposed as an Integer, and the conversion happens in its getter and setter. cycle is
+ * stored as comma-separated text but can also be read and written as a list of entries.
  */
 package com.project.remindmodule.model;
 
@@ -11,11 +12,20 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * describe:提醒实体类
  */
 public class RemindModel implements Parcelable, MultiItemEntity {
+    /**
+     * Separates the entries stored in cycle.
+     */
+    private static final String CYCLE_SEPARATOR = ",";
+
     private int id;
     /**
      * Kept as a string so that it can be parcelled with writeString. The accessors convert it to
@@ -48,6 +58,8 @@
     private int repetition;
     /**
      * 提醒循环周期
+     * Comma-separated entries such as "1,3,5". getCycleEntries and setCycleEntries read and write
+     * it as a list.
      */
     private String cycle;
     /**
@@ -221,6 +233,57 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Splits cycle on commas and returns the trimmed, non-empty entries in stored order, so
+     * "1, 3,,5," gives [1, 3, 5]. A null or blank cycle gives an empty list. The returned list is
+     * a copy and cannot be modified.
+     */
+    public List<String> getCycleEntries() {
+        if (cycle == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : cycle.split(CYCLE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the entries with commas and stores them as cycle, so [1, 3, 5] becomes "1,3,5".
+     * Entries are trimmed and null or blank ones are skipped. A null or empty list, or one with
+     * only blank entries, sets cycle to null. An entry containing a comma is rejected with
+     * IllegalArgumentException, because it would read back as two entries, and cycle is then left
+     * unchanged.
+     */
+    public void setCycleEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            cycle = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : entries) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(CYCLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Cycle entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(CYCLE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        cycle = joined.length() == 0 ? null : joined.toString();
     }
 
     public long getCreatedTime() {
